On TV, scrubbing with the controls overlay hidden and a tooltip that is not an image leaves trick play over bare video, because no background is drawn. The gradient background should appear there so trick play stays readable. Other background results must not change.

The background state comes from a `when` whose first matching branch wins. Scrubbing gets its own rule only when `isUserScrubbing` is true, `isTrickPlayHidden` is false and the tooltip type is `IMAGE`, which gives `OPAQUE`. With any other tooltip type that rule does not match, and the next one looks only at `isTvControlsOverlayHidden` and `currentlyOpenedPanel`. If the controls are hidden and no panel is open, the result is `NONE`, even though the same inputs say that the user is scrubbing and that trick play is showing. The tooltip is then probably drawn straight over the video, where bright frames can make it hard to read.

Take hidden controls, `JasperPanel.NONE`, active scrubbing, trick play not hidden and a tooltip type other than `IMAGE`, with no ad playing. Today this gives `NONE`; with the change it falls through to the `else` branch and gives `GRADIENT`. If the tooltip type is `IMAGE` instead, the result is `OPAQUE` both before and after, because that rule keeps its meaning and still comes first.

I could widen the `OPAQUE` rule to every tooltip type, but that would cover the video completely when there is no thumbnail to present, and it would also alter scrubbing with the controls visible, which gives `GRADIENT` today. Making the `NONE` rule stricter is narrower, because the existing fallback already supplies the right background. Both rules then depend on the same combination of scrubbing and trick play not being hidden, so I give it one local name, `isTrickPlayVisible`, to keep them from drifting apart. The comment above the `NONE` rule also has to mention the new requirement.

Both flags matter. If the user scrubs while `isTrickPlayHidden` is true, or trick play is not hidden but nobody is scrubbing, hidden controls with no panel must still give `NONE`. The ad branches sit above these rules, so an ad that is playing keeps its current result even during a scrub. Tests should pin down the new `GRADIENT` case, those two `NONE` cases, the `OPAQUE` result for `IMAGE`, and an ad playing during a scrub with a tooltip that is not an image.

@@ -53,6 +53,10 @@
             val isTrickPlayHidden = it.t6
             val seekBarTooltipType = it.t7
 
+            // Trick play counts as visible only while the user scrubs and it is not hidden. This
+            // does not depend on the tooltip type, which may or may not be an image.
+            val isTrickPlayVisible = isUserScrubbing && !isTrickPlayHidden
+
             // The branches are checked top to bottom and the first match wins, so the ad rules
             // override everything else. For example, an ad playing with the info panel open still
             // gives NONE unless the ad overlay is expanded.
@@ -63,12 +67,15 @@
                 */
                 (isPlayingAd && adOverlayState != JasperTvAdOverlayState.EXPANDED) -> TvBackgroundOverlayState.NONE
                 (isPlayingAd && adOverlayState == JasperTvAdOverlayState.EXPANDED) -> TvBackgroundOverlayState.BOTTOM_GRADIENT
-                (isUserScrubbing && !isTrickPlayHidden && seekBarTooltipType == JasperSeekBarTooltipType.IMAGE) || (currentlyOpenedPanel == JasperPanel.INFO) -> {
+                (isTrickPlayVisible && seekBarTooltipType == JasperSeekBarTooltipType.IMAGE) || (currentlyOpenedPanel == JasperPanel.INFO) -> {
                     TvBackgroundOverlayState.OPAQUE
                 }
-                // NONE needs both hidden controls and no open panel. Hidden controls with a panel
-                // other than INFO still give GRADIENT.
-                isTvControlsOverlayHidden && currentlyOpenedPanel == JasperPanel.NONE -> TvBackgroundOverlayState.NONE
+                // NONE needs hidden controls, no open panel and no visible trick play. Hidden
+                // controls with a panel other than INFO, or with trick play whose tooltip is not
+                // an image, still give GRADIENT so that what is on screen stays readable.
+                isTvControlsOverlayHidden &&
+                    currentlyOpenedPanel == JasperPanel.NONE &&
+                    !isTrickPlayVisible -> TvBackgroundOverlayState.NONE
                 else -> TvBackgroundOverlayState.GRADIENT
             }
         }
